The mall view model gives the page no way to tell when a load or refresh has finished. Its two requests answer independently, and a failure only shows a toast. A pull-to-refresh indicator cannot know when to stop. Callers need a signal that stays on while any request is outstanding and turns off once all have answered, whether they succeeded or failed.

Today loadData starts two requests, getMallTopData and getMallOtherData, and observes each with observeForever. On success each handler writes only its own LiveData. On a null or unsuccessful response it shows a toast and returns without touching anything. So a fragment that calls refresh can see new data arrive, but it cannot tell that loading is over when a request fails, or when only one of the two halves has come back. Both fragments call refresh and observe mainPage and otherData, so they probably drive some refresh indicator and have nothing reliable to stop it with.

I want a public Boolean MutableLiveData, pageLoading, next to mainPage and otherData. Its value is true while a request is outstanding and false once everything has answered. I track this with a plain int counter of outstanding requests. loadData adds 2 and sets pageLoading to true. A small onRequestFinished method decrements the counter and sets pageLoading to false when it reaches zero. Each onChanged calls it after its handler, so the data LiveData is already set when loading turns off. I call it from onChanged rather than inside each handler because the handlers return early in several places, and one call after the handler covers every outcome. I add to the counter instead of resetting it to 2. That way an overlapping refresh, or the constructor's user observer firing while a refresh is running, does not end loading while older requests are still in flight. The decrement is guarded at zero, in case an observed LiveData emits more than once. All of this runs on the main thread, as the existing setValue calls already assume, so no synchronisation is needed.

Example: one refresh with nothing else in flight moves the counter from 0 to 2 and sets pageLoading to true. Say the top data arrives first and the counter drops to 1, so nothing is emitted. The other data then fails, a toast shows, the counter reaches 0 and pageLoading becomes false. Under the present code that same sequence signals nothing at all. With one request still pending, a new refresh raises the counter from 1 to 3, and pageLoading stays true until all three have answered.

The existing LiveData, toasts and data preparation stay as they are. A test should pin down that pageLoading goes false only after both callbacks, including the failure paths, and that it stays true across an overlapping second call.

@@ -40,6 +40,11 @@
 
     public MediatorLiveData<MainPageResponse> mainPage = new MediatorLiveData<>();
     public MutableLiveData<MallOtherV7Res> otherData = new MutableLiveData<>();
+    //是否正在加载数据，所有请求都返回后变为false
+    public MutableLiveData<Boolean> pageLoading = new MutableLiveData<>();
+
+    //尚未返回的请求数
+    private int pendingRequests = 0;
 
     @NonNull MainPageRepo repository;
 
@@ -63,14 +68,26 @@
         });
     }
 
+    /**
+     * 请求返回（成功或失败）后调用，全部返回时结束加载状态
+     */
+    private void onRequestFinished() {
+        if(pendingRequests > 0) pendingRequests--;
+        if(pendingRequests == 0) pageLoading.setValue(false);
+    }
+
     private void loadData(String memberId) {
         // The two requests are not coordinated, so either result may arrive first, and each one
-        // updates only its own LiveData.
+        // updates only its own LiveData. pageLoading stays true until every outstanding request,
+        // including those of an earlier call still running, has answered.
+        pendingRequests += 2;
+        pageLoading.setValue(true);
         repository.getMallTopData(memberId)
                 .observeForever(new Observer<MainPageResponse>() {
                     @Override
                     public void onChanged(@Nullable MainPageResponse mainPageResponse) {
                         handleMainPage(mainPageResponse);
+                        onRequestFinished();
                     }
 
                     public void handleMainPage(@Nullable MainPageResponse mainPage) {
@@ -94,6 +111,7 @@
             @Override
             public void onChanged(@Nullable MallOtherV7Res mallOtherV7Res) {
                 handleOther(mallOtherV7Res);
+                onRequestFinished();
             }
 
             public void handleOther(@Nullable MallOtherV7Res mallOtherData) {
